Chart fragments built on this base look up the same child views, such as the chart and its container, again and again each time data is shown. Every lookup walks the whole view tree. The base already keeps a view cache and clears it when the view is destroyed, but nothing ever fills or reads it. Subclasses need a cached lookup by id, `_$_findCachedViewById`, that only walks the tree the first time.

Today the base class declares a raw `HashMap viewCache`, and `_$_clearFindViewByIdCache` empties it from `onDestroyView`. Nothing ever creates the map or puts anything into it, so the clear is always a no-op. The subclasses probably lean on that gap. The month fragment calls `requireView().findViewById` for `R.id.barChart` several times during one refresh: to remove limit lines, to configure the chart, to hand it to the marker view, and to toggle visibility. The day fragment does the same with `R.id.chartContainer`. Each of those calls walks the inflated hierarchy from the root until it finds the id, on every data load and tab switch.

I want a lookup in the base that fills `viewCache` on the first miss and answers later calls from the map. Keeping the cache in the base, instead of having each subclass store view fields, fits the machinery already here. The field, the clear method and the `onDestroyView` hook exist, and the onDestroyView comment already assumes cached child views. I keep the field type, the method names and `requireView` unchanged, so every existing call still compiles and behaves as before. Subclasses can switch to the cached lookup one call at a time.

The new method creates the map lazily, boxes the id with `Integer.valueOf`, and casts the raw map value to `View`. On a miss it asks `getView()` for the current root. If there is no root, it returns null and stores nothing, so the cache is never tied to a view that does not exist. If the root does not contain the id, `findViewById` returns null. I deliberately do not store that null, because a view added later under that id must still be found. Cached entries stay valid until `onDestroyView` calls super and then clears the map. A recreated view therefore starts with an empty cache and never receives children of the old view.

Take the month fragment refreshing its chart. Under the present lines, five separate `findViewById(R.id.barChart)` calls mean five depth-first searches of the tree. Under the new lines, the first call to `_$_findCachedViewById(R.id.barChart)` searches once and stores the chart. The other four are a single map `get` each. Second case: the lookup is asked for an id that is absent from the layout. It returns null both times and walks the tree both times, which is the same result as a plain `findViewById`.

One limit needs stating in the class header. The day fragment calls `removeAllViews()` on its chart container and adds a freshly built chart or text view. A cached entry for such a swapped-in child would point at a detached view. The lookup should therefore be documented as meant for views that belong to the inflated layout. A test should pin down four things: a second lookup returns the same instance without a new search, a missing id is not cached, a lookup with no view returns null, and lookups after `onDestroyView` and re-creation return views from the new hierarchy.

@@ -4,7 +4,9 @@
  * UninitializedPropertyAccessException if read before their setter has been called, so a host must
  * call setDeviceId and setClickListener before the fragment reads them. showLoading creates the
  * dialog on first use, and dismissLoading drops it, so each show after a dismiss gets a new
- * instance.
+ * instance. _$_findCachedViewById looks up a child of the current view once and answers later
+ * lookups of the same id from a cache that is emptied in onDestroyView; it is meant for views of
+ * the inflated layout, not for children that are removed and replaced at runtime.
  */
 package com.ralranix.iot.dm.app.device.chart.temperature;
 
@@ -106,6 +108,28 @@
         }
     }
 
+    /**
+     * Finds a child of the current view by id, walking the view tree only on the first lookup.
+     * Returns null while there is no view or when the id is not in it; such misses are not cached.
+     */
+    public View _$_findCachedViewById(int id) {
+        if (viewCache == null) {
+            viewCache = new HashMap();
+        }
+        View view = (View) viewCache.get(Integer.valueOf(id));
+        if (view == null) {
+            View root = getView();
+            if (root == null) {
+                return null;
+            }
+            view = root.findViewById(id);
+            if (view != null) {
+                viewCache.put(Integer.valueOf(id), view);
+            }
+        }
+        return view;
+    }
+
     /** 清除View缓存 */
     @Override
     public void onDestroyView() {
